When a bill contains a line with quantity 0, printing is refused with a message that only says some line has quantity 0. On a long bill the user has to hunt for it, and after fixing one line may be refused again because of another. The refusal should say which lines are at zero, all of them at once, counted from 1 in bill order. The message must stay short enough for a toast even when many lines are affected. The existing wording should remain, and the data prepared for printing must not change.

When setStampProperty finds a line whose quantity is 0, checkBillData shows the fixed text "表体商品数量为0!请调整后再打印!" and refuses to print. The text is true but gives no position. A user with forty lines has to scroll through the bill and look for the zero by eye, although the code has just held that very line in its hands.

The cause is in the loop over datasets. On the first itemProperty whose getQuantity() is 0 it sets isZero to true and breaks, and only the boolean leaves the method. The index i is lost, and lines after the first zero are never examined. So the present scan cannot say where the zero is, and it cannot know whether there are more of them.

Returning only the first position would be a small step, but it keeps the worst part of the experience: fix line 2, print again, get refused for line 4, fix that, get refused for line 5. Since the whole dataset is already in memory, I want the scan to run to the end and gather every zero line, so one refusal is enough to repair the bill.

The difficulty is that the break does a second job. It also decides what goes into the map passed to setDataSet: only the lines before the first zero. Other callers depend on that method directly. At least one print path calls setStampProperty(0), ignores the boolean and goes on to format whatever getStampProperty() holds. If I simply removed the break, that path would suddenly print lines it leaves out today. Whether leaving them out is ideal is a separate question, and I don't want to settle it by accident here.

So I separate the two jobs. The loop keeps going after a zero, but a line is given its total and put into the map only while zeroLines is still empty. The key stays the dataset position i, and insertion order is still ascending. Comment cleaning follows the present reach too: today the first zero line has its comment cleaned before the quantity test, and nothing after it is touched. Guarding the cleaning with the same emptiness test, ahead of the quantity test, gives exactly that. Lines past the first zero are only read for their quantity.

With that condition in place the comment filter would sit one level deeper in an already crowded loop, so I move it into a small cleanComment method. Its character test stays as it is: Chinese characters in the same range, Latin letters, digits, and the symbols =, @, space, full stop, + and -. A comment "a#b" becomes "ab" before and after. A null or empty comment is still left alone.

The positions need to get from setStampProperty to checkBillData. Changing the return type is out, because callers use the boolean form of checkBillData and the int signature of setStampProperty as they stand. Scanning the dataset a second time in checkBillData would work, but then two loops would each hold their own idea of what a zero line is. I prefer a private field, zeroQuantityLines, which the scan replaces as a whole once it has finished. Because a fresh local list is built each time, a later call with a clean bill leaves an empty list and no stale numbers can leak into the next message. The instance is shared, so assigning a finished list is also neater than clearing and refilling one in place.

A toast has little room, so the wording needs some thought. Listing forty numbers would be worse than the present text. I join consecutive lines into a range, so 2, 3 and 4 read as 2-4, and I stop after five entries, where an entry is either a single line or a range. If anything is left over, the message adds the total number of zero lines, so the user knows the list is not complete. Five is a judgement about what reads comfortably, and a named constant makes it easy to adjust.

Take a bill with quantities 3, 0, 2, 0, 0. Under the present loop the scan stops at index 1, the map holds only key 0, isZero is true, and the toast is the bare sentence. With the new loop the map still holds only key 0 and isZero is still true, but zeroLines is 2, 4, 5 and the toast reads "表体商品数量为0!请调整后再打印!(第2、4-5行)". The user can correct all three lines in one go.

A larger case is a twelve-line bill whose odd lines are all 0 and whose even lines are positive. Today the scan stops at index 0 with an empty map and the same bare sentence. Afterwards the map is still empty, while the suffix becomes "(第1、3、5、7、9行等，共6行)". Line 11 falls outside the five entries, and the count of 6 gives that away.

A null or empty dataset also makes isZero true before the loop starts, and in that case there is no position to name. describeZeroLines returns an empty string when the list is empty, so the toast is the same sentence as today. I keep the original sentence at the front in every case and only append to it, which keeps the familiar message recognisable. The earlier rejection of a bill whose total quantity is not positive still comes first and gets no line numbers. A bill where every line is zero doesn't need to be told that each one is.

The numbers are the dataset position plus one. The bill screen probably lists its lines in that same order, but that has to be checked on the screen itself, because a different sort there would make the numbers misleading. A product name beside each number would avoid the doubt, but it would also make the message much longer, so numbers are the better first choice for a toast.

The descriptions need to follow the behaviour. The header comment speaks of detecting a zero-quantity line, and it should now speak of collecting them and of the refusal naming them. The comment on the loop says that the scan stops at the first zero, which becomes false, so it has to explain instead that the print data stops there while the search continues. The description of setStampProperty should say that it records line numbers as well as returning the boolean.

Tests should pin down both halves. For the quantities 3, 0, 2, 0, 0, the data set must contain key 0 alone and the message must end in the three positions. A bill without zeros must still pass with every line in the map and its total computed. Beyond that I want a case with exactly five separate entries, which must not show the count, one with six, which must, and a refusal followed by a corrected bill and then an empty dataset, to prove that old numbers don't survive. A comment on a line after the first zero should also be shown to stay as it was typed.

@@ -1,8 +1,9 @@
 /*
  * Copies the displayed bill's header and lines into the shared StampProperty and opens the
  * BillReport activity to print it. billPrint first runs checkBillData, which rejects a bill whose
- * total quantity is not positive. It then calls setStampProperty to fill the print data and detect
- * a zero-quantity line, and the report starts only when both checks pass. The single instance
+ * total quantity is not positive. It then calls setStampProperty to fill the print data and collect
+ * the zero-quantity lines, which the refusal message names by line number. The report starts only
+ * when both checks pass. The single instance
  * keeps the context it was first created with until clear() drops it.
  */
 package com.welbelor.commonbillcontent;
@@ -21,6 +22,7 @@
 import com.welbelor.property.StampProperty;
 import com.welbelor.propertyparams.BillIndex;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,6 +38,17 @@
     private StampProperty stampProperty;
     private SharedPreferences sharedPreferences;
     private int printType;
+
+    /**
+     * The refusal toast names at most this many entries; an entry is one line or a range of lines.
+     */
+    private static final int MAX_ZERO_LINE_ENTRIES = 5;
+
+    /**
+     * Line numbers, counted from 1, of the zero-quantity lines found by the last
+     * setStampProperty(int) call.
+     */
+    private List<Integer> zeroQuantityLines = new ArrayList<>();
 
     public static BlueTouchPrint getInstance(Context context){
         if (mBlueTouchPrint==null){
@@ -79,7 +92,7 @@
         }
         // Fills the print data with the billprint flag set to 0.
         if(setStampProperty(0)){//有商品为0
-            ToastUtils.showToast("表体商品数量为0!请调整后再打印!");
+            ToastUtils.showToast("表体商品数量为0!请调整后再打印!" + describeZeroLines());
             return true;
         }
         return false;
@@ -87,7 +100,9 @@
 
 
     /**
-     * 检测是否有商品为0,如果有，返回true
+     * 整理打印数据，并检测是否有商品为0,如果有，返回true
+     * 所有数量为0的行号(从1开始)记录在zeroQuantityLines中，用于提示
+     * 打印数据只包含第一个数量为0的商品之前的行
      *
      * @return 是否有商品为0
      * */
@@ -132,30 +147,24 @@
         LinkedHashMap<Integer, ProductsProperty> map = new LinkedHashMap<>();
         // A null or empty dataset counts as having a zero line, so printing is refused.
         boolean isZero = datasets == null || datasets.size() == 0;//防止商品为空的情况，或者数据清空
+        List<Integer> zeroLines = new ArrayList<>();
+        // The print data ends before the first zero-quantity line, but the scan goes on to the last
+        // line so that every zero line can be named. Lines after the first zero are only read.
         for (int i = 0; datasets != null && i < datasets.size(); i++) {
             ProductsProperty itemProperty = datasets.get(i);
-            String comment = itemProperty.getComment();
-            if (!TextUtils.isEmpty(comment)) {
-                //备注只保留汉字、字母、数字和部分符号
-                char[] chars = comment.toCharArray();
-                StringBuffer buffer = new StringBuffer();
-                for (int j = 0; j < chars.length; j++) {
-                    if (((chars[j] >= '\u4e00' && chars[j] <= '\u9fa5') || (chars[j] >= 'a' && chars[j] <= 'z') || (chars[j] >= 'A' && chars[j] <= 'Z') || (chars[j] >= '0' && chars[j] <= '9') || chars[j] == '=' || chars[j] == '@' || chars[j] == ' ' || chars[j] == '.' || chars[j] == '+'|| chars[j] == '-'))
-                        buffer.append(chars[j]);
-                }
-                itemProperty.setComment(buffer.toString());
-            }
-            // The scan stops at the first zero-quantity line and returns true. The map then holds
-            // only the lines before it, though that line's comment has already been cleaned.
+            // The first zero line still has its comment cleaned, as the list is empty until then.
+            if (zeroLines.isEmpty())
+                cleanComment(itemProperty);
             if (itemProperty.getQuantity() == 0) {
                 isZero = true;
-                break;
-            } else
+                zeroLines.add(i + 1);//行号从1开始
+            } else if (zeroLines.isEmpty()) {
                 itemProperty.setTotal(StringUtils.multiply(itemProperty.getQuantity(), itemProperty.getDiscountprice()));//小计
-            // Keys are dataset positions, kept in insertion order by the LinkedHashMap.
-            map.put(i, itemProperty);
-
-        }
+                // Keys are dataset positions, kept in insertion order by the LinkedHashMap.
+                map.put(i, itemProperty);
+            }
+        }
+        zeroQuantityLines = zeroLines;
         stampProperty.setDataSet(map);
         stampProperty.setSearchtype(1);
         stampProperty.setBillprint(billprint);//表示当前单据是否已经打印
@@ -164,6 +173,58 @@
     }
 
 
+    /**
+     * 备注只保留汉字、字母、数字和部分符号
+     */
+    private void cleanComment(ProductsProperty itemProperty) {
+        String comment = itemProperty.getComment();
+        if (TextUtils.isEmpty(comment))
+            return;
+        char[] chars = comment.toCharArray();
+        StringBuffer buffer = new StringBuffer();
+        for (int j = 0; j < chars.length; j++) {
+            if (((chars[j] >= '\u4e00' && chars[j] <= '\u9fa5') || (chars[j] >= 'a' && chars[j] <= 'z') || (chars[j] >= 'A' && chars[j] <= 'Z') || (chars[j] >= '0' && chars[j] <= '9') || chars[j] == '=' || chars[j] == '@' || chars[j] == ' ' || chars[j] == '.' || chars[j] == '+'|| chars[j] == '-'))
+                buffer.append(chars[j]);
+        }
+        itemProperty.setComment(buffer.toString());
+    }
+
+    /**
+     * Describes zeroQuantityLines for the refusal toast, for example "(第2、4-5行)". Consecutive
+     * lines are joined into a range, and a list that is cut short ends with the total count.
+     *
+     * @return 行号说明，没有数量为0的行时返回空字符串
+     */
+    private String describeZeroLines() {
+        List<Integer> lines = zeroQuantityLines;
+        if (lines.isEmpty())
+            return "";
+        StringBuilder builder = new StringBuilder("(第");
+        int entries = 0;
+        int index = 0;
+        while (index < lines.size() && entries < MAX_ZERO_LINE_ENTRIES) {
+            int first = lines.get(index);
+            int last = first;
+            index++;
+            //合并连续的行号
+            while (index < lines.size() && lines.get(index) == last + 1) {
+                last++;
+                index++;
+            }
+            if (entries > 0)
+                builder.append("、");
+            builder.append(first);
+            if (last > first)
+                builder.append("-").append(last);
+            entries++;
+        }
+        builder.append("行");
+        if (index < lines.size())
+            builder.append("等，共").append(lines.size()).append("行");
+        return builder.append(")").toString();
+    }
+
+
     public StampProperty getStampProperty() {
         return stampProperty;
     }
